The free-plan notice on the plans screen does not follow the user's plans across reloads. Each reload only ever pushes the notice in one direction. For users with a subscriber type it can only be shown, so after subscribing it stays on screen. For users without one it can only be hidden, so after cancelling the last plan it never returns. The notice should be recomputed on every reload. Whitelisted and corporate users keep their notice. Everyone else sees it only while they hold no plans, or gets back the layout's own visibility when there is no subscriber type.

Today loadSubscriptions splits on user.telcelSubscriberType. Both branches fetch the catalogue, insert the blank entry and then fetch the user's plans. What differs is what each plans reply does to freeNotice. In the subscriber-type branch the reply calls setVisibility(View.VISIBLE) when plans.size() <= 0 and does nothing otherwise. In the other branch the reply calls setVisibility(View.GONE) when plans.size() > 0 and does nothing otherwise. Neither reply ever sets the opposite state.

That would be harmless if loadSubscriptions ran only once. It does not. Every successful suscribeUser and cancelSuscription callback calls it again to refresh the lists. Each reload therefore builds on whatever visibility the previous one left behind.

Take a user with a subscriber type who is neither an influencer, a seller nor corporate, and who starts with no plans. The first reply shows the notice. After they subscribe, the reload gets a non-empty plan list and leaves the notice alone, so it stays visible for someone who now pays.

The mirror case hits a user without a subscriber type who holds one plan. The first reply hides the notice. After they cancel that plan, the reload gets an empty list and leaves it hidden, even though a plan-less user in that branch would otherwise see whatever the layout gives the view.

The fix is to make each plans reply set the visibility both ways, so the outcome depends only on the current user and the current list. In the subscriber-type branch I keep the part that runs right after the catalogue request is queued. It chooses the whitelist text for "INFLUENCERS" or "VENDEDORES" and the corporate text for "CORPORATIVO", and makes the notice visible. Those users should keep their notice whatever plans they hold, because it describes their account, not a missing purchase. So the reply computes that same condition from user.userType and user.telcelSubscriberType. If it holds, or if the plan list is empty, the reply shows the notice, otherwise it sets View.GONE. Inside that branch telcelSubscriberType has already been checked for non-null and userType is already dereferenced by the existing checks, so the repeated equals calls add no new way to fail.

In the branch without a subscriber type, the plan-less state has no explicit visibility today. It is simply whatever the layout declared, since nothing else in that branch touches the view before the reply. To undo an earlier hide without inventing a new default, I read the notice's visibility right after findViewById in onCreate. I keep it in a new field and restore it when the plan list is empty. The read happens before loadSubscriptions is first called, so it captures the layout value and not something the subscriber-type branch already set. On the first load this gives exactly what happens now: an empty list leaves the notice at its layout visibility, which is the value it still has. Only on later reloads does the restore matter.

I considered the simpler choice of always calling setVisibility(View.VISIBLE) for an empty list in the second branch, mirroring the first. That would change the first-load behaviour if the layout declares the view hidden. The comment at the top of loadSubscriptions also says that branch is not meant to surface the notice on its own. Restoring the captured layout value is the smallest thing that fixes the stale state without changing what a fresh screen shows.

I also considered moving all the notice logic into a single shared helper called from both replies. That would mean either passing a branch flag or re-reading telcelSubscriberType inside the helper, and the two branches really do want different plan-less states. Keeping the decision inline in each reply, next to the existing check, reads more directly.

One behaviour visibly changes on a first load as well. In the subscriber-type branch, an ordinary user who already holds plans now gets View.GONE. Before, if the layout starts the view visible, that user kept seeing the free notice while paying, unlike the same user without a subscriber type, whose notice is hidden. I count that as part of the same defect, not a side effect. If the layout starts hidden, nothing changes there. Whitelisted and corporate users see no difference on any load: the pre-set still makes the notice visible with their text, and the reply now re-asserts VISIBLE instead of leaving it. The text is never touched in the replies, and the whitelist and corporate texts depend only on fixed user fields, so a reload cannot leave a wrong text behind either.

Concretely, take an ordinary subscriber-type user whose plans go from [] to [one plan] after subscribing. The current lines leave the notice VISIBLE after the reload; the new lines give GONE. A user without a subscriber type, a layout default of VISIBLE, and plans going from [one plan] to [] after cancelling currently ends GONE; with the change it ends VISIBLE again. A corporate user with plans ends VISIBLE in both versions.

Besides the two replies and the onCreate capture, several comments have to change. They are the field comment on freeNotice, the comment at the head of loadSubscriptions that says the second branch can only hide the notice, the comment opening the else branch that says the notice is only ever hidden, and the comment in the subscribe success callback describing what the reload does. They would all be false or incomplete otherwise. The failure callbacks stay empty. A failed plans request still leaves the notice and the list as they were, which is unchanged and outside this fix.

A test should drive loadSubscriptions twice with stubbed replies and check freeNotice's visibility after each. It should cover an ordinary subscriber-type user going from no plans to one plan, expecting VISIBLE then GONE. It should cover a user with no subscriber type going from one plan to none, expecting GONE then the layout's visibility. It should cover an "INFLUENCERS" user with plans, expecting VISIBLE and the whitelist text on both loads. It should also pin that the captured layout visibility is taken before the first load by starting the view hidden and checking that an empty plan list in the second branch leaves it hidden.

@@ -75,9 +75,15 @@
     List<Suscription> subscriptions = new ArrayList<>();
     /**
      * Notice view whose visibility and text are set in both loadSubscriptions branches, partly
-     * before the replies arrive and partly after.
+     * before the replies arrive and partly after. Each plans reply sets its visibility in both
+     * directions, so a reload never keeps the state an earlier load left behind.
      */
     TextView freeNotice;
+    /**
+     * Visibility the notice has in the layout, read in onCreate before the first load; the branch
+     * without a subscriber type puts it back whenever the user holds no plans.
+     */
+    int freeNoticeLayoutVisibility = View.VISIBLE;
 
     private RecyclerView recyclerView;
 
@@ -97,8 +103,8 @@
 
     // Loads the available plans, inserts a blank entry at position 1 and marks the user's current subscriptions
     final void loadSubscriptions() {
-        // A non-null subscriber type selects the branch that can show the notice; the other branch
-        // can only hide it.
+        // A non-null subscriber type selects the branch that can show the whitelist or corporate
+        // notice; the other branch only hides the notice or puts back its layout visibility.
         if (user.telcelSubscriberType != null) {
             serviceClient.suscriptions(new Callback<List<Suscription>>() {
                 @Override
@@ -118,11 +124,18 @@
                     serviceClient.getSubscriptionUser(user.iduser, new Callback<List<UserSuscription>>() {
                         @Override
                         public void success(List<UserSuscription> plans, Response response) {
-                            // In this branch a user with no plans gets the notice shown, with
-                            // whatever text the user-type checks below set, or the text the view
-                            // already had.
-                            if (plans.size() <= 0) {
+                            // Whitelisted and corporate users keep the notice, with the text the
+                            // user-type checks below set, whatever plans they hold. Anyone else
+                            // sees it, with the text the view already had, only while holding no
+                            // plans, so a reload after subscribing hides it and a reload after
+                            // cancelling the last plan shows it again.
+                            boolean fixedNotice = user.userType.equals("INFLUENCERS")
+                                    || user.userType.equals("VENDEDORES")
+                                    || user.telcelSubscriberType.equals("CORPORATIVO");
+                            if (fixedNotice || plans.size() <= 0) {
                                 freeNotice.setVisibility(View.VISIBLE);
+                            } else {
+                                freeNotice.setVisibility(View.GONE);
                             }
                             subscriptionAdapter.updateSuscriptions(subscriptions, plans);
                         }
@@ -154,8 +167,8 @@
                 }
             }
         } else {
-            // Without a subscriber type the catalogue load is identical, but the notice is only
-            // ever hidden, once the user turns out to hold at least one plan.
+            // Without a subscriber type the catalogue load is identical, but the notice is hidden
+            // while the user holds at least one plan and otherwise keeps its layout visibility.
             serviceClient.suscriptions(new Callback<List<Suscription>>() {
                 @Override
                 public void success(List<Suscription> suscriptions, Response response) {
@@ -167,10 +180,13 @@
                     serviceClient.getSubscriptionUser(user.iduser, new Callback<List<UserSuscription>>() {
                         @Override
                         public void success(List<UserSuscription> plans, Response response) {
-                            // An empty plan list leaves the notice as it was; one or more plans
-                            // remove it from the layout.
+                            // One or more plans remove the notice from the layout; an empty plan
+                            // list puts back the visibility the layout gave it, so cancelling the
+                            // last plan undoes an earlier hide.
                             if (plans.size() > 0) {
                                 freeNotice.setVisibility(View.GONE);
+                            } else {
+                                freeNotice.setVisibility(freeNoticeLayoutVisibility);
                             }
                             subscriptionAdapter.updateSuscriptions(subscriptions, plans);
                         }
@@ -200,6 +216,8 @@
         getSupportActionBar().setTitle(R.string.title_activity_plan);
         progressBar = (SmoothProgressBar) findViewById(R.id.google_now);
         freeNotice = (TextView) findViewById(R.id.txtfree);
+        // Read before loadSubscriptions first runs, so this is the visibility the layout declares.
+        freeNoticeLayoutVisibility = freeNotice.getVisibility();
         // The bar starts hidden and is shown only while a subscribe request is in flight.
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.progressiveStop();
@@ -311,7 +329,8 @@
                                                 Toast.makeText(getApplicationContext(), getString(R.string.subscribe_success),
                                                         Toast.LENGTH_LONG).show();
                                                 // Reload refetches the catalogue and the user's
-                                                // plans, replacing the list handed to the adapter.
+                                                // plans, replacing the list handed to the adapter
+                                                // and recomputing the notice from the new plans.
                                                 loadSubscriptions();
                                                 hideProgressBar();
                                             }
